BleUartConnection treats a missing confirmation as success. If the Bluetooth stack refuses a 20-byte piece, or never confirms it, write waits two seconds and sends the next one, so the device gets a command with a hole in it and the caller sees a normal return. Connect passes over a failed notification setup the same way.

Let whoever creates the connection ask for strict behaviour: a refused operation gets a few quick further tries, and anything still refused or unconfirmed makes write or connect fail. It must be off by default, with existing callers unaffected.

The write loop has two kinds of bad news available and uses neither. Starting a characteristic write tells the caller whether the stack accepted it: on API 33 and later through a status code, before that through a boolean. The present code discards the status code on the new path, and on the old path it stores the boolean in started, which nothing reads. Then withTimeoutOrNull gives null when two seconds pass without a confirmation, and that null is dropped as well.

The setup in connect has the same shape. The result of setCharacteristicNotification is ignored, the descriptor write result is ignored on both API paths, and a comment says outright that a missing confirmation is not an error. That leniency is defensible, since some peripherals behave oddly and still deliver data. But it leaves a caller who wants certainty with no way to get it.

Take 45 bytes, which the loop splits into 20, 20 and 5. Suppose the stack refuses the second chunk because an earlier operation is still outstanding. Under the present lines no confirmation comes for that chunk, so the loop sits for 2000 ms, then sends the last 5 bytes. The device has bytes 0 to 19 and 40 to 44, and write returns as if all went well. On a serial-style link that is worse than an error, because the receiver may take the joined remains for a real command.

With the strict option on, the same refusal leads to a pause of at most 100 ms and another try with the same chunk. If the third try is accepted, the chunk goes out about 200 ms late and the 5-byte chunk follows it in order. If all five tries are refused, write fails with write-failed after roughly half a second, and the last 5 bytes are never sent. Stopping there matters: once a piece is lost, sending the rest only makes the damage harder to recognise.

I make this a constructor parameter with a default of false, placed after listener. BluetoothObdBridge already constructs this class, and because the existing parameters keep their names and order, its call keeps compiling and keeps the lenient behaviour. It will probably want to pass the option later, but that is a separate decision. Putting the switch in ConnectParams would be the other natural home, since the class already receives one, but that type belongs to other code and this class can carry the option by itself.

Making strictness unconditional would be simpler, and I decide against it. A device whose descriptor write is never confirmed but which still sends notifications connects today after the five-second wait. Turning that into a hard failure for everybody would break working setups, so the default branch keeps its waits, its order and its tolerance of null.

Both operations need the same sequence: set a fresh waiter, start, pause and retry if refused, wait if accepted, fail if nothing arrives. I put that in one private suspend function, startAndConfirm, which takes the timeout, the error text, a way to store the waiter in the right field, and the start action. The starts themselves become two small functions returning a boolean, one for descriptors and one for characteristics, so the API 33 split lives in one place per operation and both modes share it. The status code is compared with BluetoothStatusCodes.SUCCESS, which needs an import.

The strict path awaits the waiter it has just created, not whatever the field holds at that moment. The present expression writeWaiter?.await() also yields null if the field happens to be null, which is harmless when null is ignored. Here null has to mean exactly one thing, a timeout, so a local reference is needed. In the lenient branch I leave the expression alone.

Each try gets its own waiter, and this is deliberate. A refusal typically means another operation is in flight, and its late confirmation can land while the refused chunk is pausing. If one waiter served all tries, that stray signal would complete it, and the chunk would count as confirmed the moment it was finally accepted. With a new waiter per try, the stray signal only shortens the pause, which is welcome because it probably means the stack is free again.

Closing must still interrupt everything promptly. The pause awaits the waiter and does not merely sleep, so a close that fails the stored waiter ends the pause with its exception. There is also a gap between tries, when the old waiter is finished and the new one may not be stored yet. I check closed right after storing the new waiter. If close sets closed before it fails the waiters, as the comment in connect says, then either the check sees it or the fresh waiter gets failed. That case reports connect-failed, the text connect already uses for a close during its waits.

For the setup steps I reuse connect-failed too. To a caller, notifications that could not be enabled mean the connection did not come up, and a new text would add little. If setCharacteristicNotification returns false in strict mode, connect fails at once without retrying, since a false there is unlikely to be a matter of waiting. A characteristic that has no configuration descriptor is still accepted in both modes: there is no operation to confirm, and refusing such devices goes beyond what is asked.

Some limits deserve honesty. For a characteristic written without response, the confirmation probably says only that the local stack has taken the data, so strict mode cannot prove receipt there, and the parameter's comment says so. After a timeout, a very late confirmation could also be credited to the next write the caller makes; the present lines have that weakness already. I also still have to check how the GATT callback completes the waiter when the reported status is an error. If it completes it normally, such a write would count as confirmed, and that would need a follow-up there.

Tests should pin both modes with a fake GATT object. In lenient mode, a refused middle chunk of a 45-byte write still leads to the third chunk being sent and a normal return. In strict mode, two refusals followed by acceptance and confirmation give all three chunks in order. Five refusals give write-failed with no third chunk, and an accepted but unconfirmed chunk fails after two seconds of virtual time.

For connect, I want strict cases for a notification call that returns false, a descriptor write refused throughout and one that is accepted but never confirmed, each ending in connect-failed, next to a lenient case that gets past the same conditions. The last two concern timing: a close during the retry pause must end the call without using up the remaining tries, and a confirmation arriving during that pause must not count for the refused chunk. The second is the one most easily broken by a later simplification of the waiter handling.

@@ -3,7 +3,9 @@
  * pair. connect starts the GATT connection and suspends until pending completes. It then uses the
  * characteristics that selectUartCharacteristics stored on this instance, enabling notification or
  * indication on one. write sends outgoing bytes to the other characteristic in 20-byte pieces, one
- * at a time, each waiting briefly on writeWaiter. close fails every waiter with an IOException so
+ * at a time, each waiting briefly on writeWaiter. With requireConfirmation on, a setup step or
+ * piece that is refused or stays unconfirmed ends the call with an error instead of being passed
+ * over. close fails every waiter with an IOException so
  * suspended calls stop waiting, then disconnects; state is shared through the instance's mutable
  * fields.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import java.io.IOException
@@ -20,7 +23,18 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
-class BleUartConnection(val context: Context, val device: BluetoothDevice, val config: ConnectParams?, val listener: Link?) : GattConnection {
+class BleUartConnection(
+    val context: Context,
+    val device: BluetoothDevice,
+    val config: ConnectParams?,
+    val listener: Link?,
+    /**
+     * When true, connect and write retry refused operations and fail if one stays refused or
+     * unconfirmed. For write-without-response characteristics a confirmation only means that the
+     * local stack took the data.
+     */
+    val requireConfirmation: Boolean = false
+) : GattConnection {
     override var description: String = "ble"
     /**
      * Completed exceptionally by close, so a close during connection makes connect throw
@@ -43,7 +57,10 @@
             // here.
             fail("no-uart-service")
         }
-        g.setCharacteristicNotification(notify, true)
+        val enabled = g.setCharacteristicNotification(notify, true)
+        if (requireConfirmation && !enabled) {
+            fail("connect-failed")
+        }
         val cccd = notify.getDescriptor(clientConfigUuid)
         if (cccd != null) {
             // A characteristic with the notify property gets the notification value; for example,
@@ -53,22 +70,17 @@
             } else {
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             }
-            // A fresh waiter is set before the write, so close can fail this specific wait.
-            descriptorWaiter = CompletableDeferred()
-            // API 33 and later pass the value directly, while older versions set it on the
-            // descriptor first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, value)
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    cccd.value = value
-                    val written = g.writeDescriptor(cccd)
-                    written
-                }
-            }
-            // A missing descriptor write confirmation is not treated as an error
-            withTimeoutOrNull(5_000) { descriptorWaiter?.await() }
+            if (requireConfirmation) {
+                startAndConfirm(5_000, "connect-failed", { descriptorWaiter = it }) {
+                    startDescriptorWrite(g, cccd, value)
+                }
+            } else {
+                // A fresh waiter is set before the write, so close can fail this specific wait.
+                descriptorWaiter = CompletableDeferred()
+                startDescriptorWrite(g, cccd, value)
+                // A missing descriptor write confirmation is not treated as an error
+                withTimeoutOrNull(5_000) { descriptorWaiter?.await() }
+            }
         }
         // close may have run during the waits above; it sets closed before failing the waiters.
         if (closed) {
@@ -99,21 +111,18 @@
         val chunks = bytes.asIterable().chunked(20).map { it.toByteArray() }
         // For example, 45 bytes become chunks of 20, 20 and 5; an empty array sends nothing.
         for (chunk in chunks) {
-            writeWaiter = CompletableDeferred()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(characteristic, chunk, type)
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    characteristic.writeType = type
-                    characteristic.value = chunk
-                    val started = g.writeCharacteristic(characteristic)
-                    started
-                }
-            }
-            // A timeout yields null and the next chunk goes out anyway; a waiter failed by close
-            // makes await throw IOException.
-            withTimeoutOrNull(2_000) { writeWaiter?.await() }
+            if (requireConfirmation) {
+                // Throws on a lost chunk, so the chunks after it are not sent.
+                startAndConfirm(2_000, "write-failed", { writeWaiter = it }) {
+                    startCharacteristicWrite(g, characteristic, chunk, type)
+                }
+            } else {
+                writeWaiter = CompletableDeferred()
+                startCharacteristicWrite(g, characteristic, chunk, type)
+                // A timeout yields null and the next chunk goes out anyway; a waiter failed by
+                // close makes await throw IOException.
+                withTimeoutOrNull(2_000) { writeWaiter?.await() }
+            }
         }
     }
 
@@ -133,6 +142,58 @@
         gatt = null
     }
 
+    /**
+     * Runs start until the stack accepts the operation, then waits up to timeoutMs for its
+     * confirmation. Fails with errorCode if every attempt is refused or no confirmation arrives.
+     */
+    private suspend fun startAndConfirm(
+        timeoutMs: Long,
+        errorCode: String,
+        storeWaiter: (CompletableDeferred<Unit>) -> Unit,
+        start: () -> Boolean
+    ) {
+        repeat(startAttempts) {
+            // A new waiter per attempt, so a late confirmation of an earlier operation is not
+            // taken for this one.
+            val waiter = CompletableDeferred<Unit>()
+            storeWaiter(waiter)
+            // Checked after storing the waiter, so a close between attempts is not missed.
+            if (closed) {
+                fail("connect-failed")
+            }
+            if (start()) {
+                if (withTimeoutOrNull(timeoutMs) { waiter.await() } == null) {
+                    fail(errorCode)
+                }
+                return
+            }
+            // Pauses before the next attempt; close fails the waiter and ends the pause.
+            withTimeoutOrNull(startRetryDelayMs) { waiter.await() }
+        }
+        fail(errorCode)
+    }
+
+    // API 33 and later pass the value directly, while older versions set it on the descriptor or
+    // characteristic first. Both functions return whether the stack accepted the write.
+    @Suppress("DEPRECATION")
+    private fun startDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+        }
+        descriptor.value = value
+        return g.writeDescriptor(descriptor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, chunk: ByteArray, type: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return g.writeCharacteristic(characteristic, chunk, type) == BluetoothStatusCodes.SUCCESS
+        }
+        characteristic.writeType = type
+        characteristic.value = chunk
+        return g.writeCharacteristic(characteristic)
+    }
+
     val gattCallback = GattCallback(this)
 
     @Volatile
@@ -155,6 +216,12 @@
          * Looked up on the notify characteristic in connect to switch notifications on.
          */
         val clientConfigUuid = "2902".toBleUuid()
+
+        /**
+         * How often, and how far apart, a refused operation is tried when requireConfirmation is on.
+         */
+        private const val startAttempts = 5
+        private const val startRetryDelayMs = 100L
 
         /**
          * Stores the first usable notify/write pair on the connection and sets its description, or
